Only today's sunrise and sunset are saved, so forecast screens cannot show when the sun rises or sets on the following days, even though each daily entry in the response carries those times. Each forecast day's sunrise and sunset should be stored too, formatted like today's.

Today, `sunrise` and `sunset` come only from the first daily entry. They are formatted with `sdf` ("HH:mm" in the response's own time zone). If either time is missing, both fall back to "05:00" and "21:00". The loop over `daily` already visits every forecast day, but it copies only `time`, `icon` and the high and low temperatures. The per-day `sunriseTime` and `sunsetTime` are never read, so later days have no sun times in the stored values.

I want two new keys, `dailySunrise` and `dailySunset`, stored with `Arrays.toString` like `dailyDate` and `dailyIcon`. That way a reader can split them the same way. The method's signature cannot grow another pair of caller-supplied arrays without breaking callers. So I use two local String arrays sized to `dailyTime.length`. That size is safe: whenever the loop writes `dailyTime[i]`, it writes the sun times for the same index just after the icon. The values are formatted with the existing `sdf`, so they share today's time zone and format. Day 0 therefore repeats exactly what `sunrise` and `sunset` hold. I leave the existing keys alone, because other code relies on them.

For edge cases, I mirror the behaviour of the try block. If a day lacks either `sunriseTime` or `sunsetTime`, that day gets "05:00" and "21:00" for both, checked with `has` so nothing throws. Slots the loop never reaches keep a "-" placeholder. These are slots past the daily data or past index 23. Without it they would print as "null", and "-" is the placeholder already used for `precipType`. A test should check three things: day 0 equals the `sunrise` and `sunset` values, a day missing only `sunsetTime` yields the fixed pair, and unfilled slots show "-".

As an example, take a caller with `dailyTime` of length 8 and a response with 7 daily entries. Currently no per-day sun times are stored at all. With this change, the first seven slots hold "HH:mm" labels and the eighth is "-". So `dailySunrise` reads like "[07:12, 07:14, ..., -]". A day that has `sunriseTime` but no `sunsetTime` shows "05:00" in `dailySunrise` and "21:00" in `dailySunset`.

@@ -98,6 +98,11 @@
         //
         JSONArray hourly = hour.getJSONArray("data");
         JSONArray daily = day.getJSONArray("data");
+        // Per-day sunrise and sunset labels; slots without daily data keep "-".
+        String[] dailySunrise = new String[dailyTime.length];
+        String[] dailySunset = new String[dailyTime.length];
+        Arrays.fill(dailySunrise, "-");
+        Arrays.fill(dailySunset, "-");
         // The hourly data must hold at least 24 entries; daily slots are filled only for indices
         // below the length of the daily data, so any later slots keep the caller's values.
         for (int i = 0; i < 24; i++) {
@@ -111,6 +116,14 @@
             if (i <= dailyData.length() - 1) {
                 dailyTime[i] = daily.getJSONObject(i).getLong("time") * 1000;
                 dailyCond[i] = getWeatherIconDarkSky(daily.getJSONObject(i).getString("icon")); // icon
+                // Same format and fixed fallback as today's sunrise and sunset above.
+                if (daily.getJSONObject(i).has("sunriseTime") && daily.getJSONObject(i).has("sunsetTime")) {
+                    dailySunrise[i] = sdf.format(daily.getJSONObject(i).getLong("sunriseTime") * 1000);
+                    dailySunset[i] = sdf.format(daily.getJSONObject(i).getLong("sunsetTime") * 1000);
+                } else {
+                    dailySunrise[i] = "05:00";
+                    dailySunset[i] = "21:00";
+                }
                 // The daily high is truncated rather than rounded, e.g. 21.7 becomes 21 with a
                 // multiplier of 1 and an increment of 0.
                 tempHi[i] = (int) ((daily.getJSONObject(i).getDouble("temperatureHigh")
@@ -138,6 +151,8 @@
         // daily
         v.put("dailyDate", Arrays.toString(dailyTime));
         v.put("dailyIcon", Arrays.toString(dailyCond));
+        v.put("dailySunrise", Arrays.toString(dailySunrise));
+        v.put("dailySunset", Arrays.toString(dailySunset));
         v.put("dailyMoon", ReceiveDataFromJSON.moonPhase());
 
         // intensity
